When a read report for dynamic messages fails, nothing on the next feed refresh tries again, so the server can keep treating messages as unread that the user has already seen. An unconfirmed report should go out again on the next refresh while the user stays logged in.

The manager keeps the id of its last read report in mlatestReadedId, so the listener can use it once the server answers SUCCESS. A handled NewFeedsEvent checks the login and the init cursor, then goes straight to working out which messages to fetch. It never asks whether the last report was confirmed. If that report was lost, the id stays in memory but this handler does nothing with it.

The state needed to notice this already exists: getLatestReadId gives the stored marker, which should move up only on confirmation, so mlatestReadedId above it means a report is still open. I compare the two in the NewFeedsEvent handler and call requsetMessageReaded again with the same id. A timer or a retry inside the failure callback would need its own limits, while the feed event is already the moment the manager talks to the server. I place the check after the cursor check, so the first cursor round does not send the report twice. The field becomes volatile because this handler now reads it on a background thread as well.

Say the last report carried 900 and the marker is 850. Today the event only leads to a message fetch and 900 is not mentioned again. With the check, 900 is reported first and the fetch follows as before. With the marker at 900, or with a fresh manager whose field is 0 and a marker of 0, the comparison is false and only the fetch happens.

An event that arrives while a report is still in flight sends the same id twice; that is probably harmless, since it names a position rather than an increment, but the server side still has to be checked. The field lives in memory only, so an open report does not survive a new manager instance. A test should pin one resend at 900 against 850, none at equal values, and an unchanged fetch cursor in both cases.

@@ -130,9 +130,11 @@
 	private DynamicMessagDao mDynamicMessagDao;
 	/**
 	 * Id sent with the last read report; the reply does not repeat it, so the listener reads it
-	 * from here when the server answers SUCCESS.
-	 */
-	private long mlatestReadedId;
+	 * from here when the server answers SUCCESS. While it is above the stored read marker the
+	 * report is unconfirmed, and the next NewFeedsEvent sends it again. Volatile because it is
+	 * written and read on different threads.
+	 */
+	private volatile long mlatestReadedId;
 
 	/**
 	 * Registers with EventBus before doLogin, so the NewFeedsEvent that doLogin posts also reaches
@@ -954,14 +956,21 @@
             return;
         }
         // By EventBus naming this runs on a background thread. Either it requests the cursor and
-        // stops, or it requests messages after the newest stored id, or after the saved init
-        // cursor when that id is 0 or less.
+        // stops, or it repeats an unconfirmed read report if there is one and then requests
+        // messages after the newest stored id, or after the saved init cursor when that id is 0
+        // or less.
         LogUtil.d(TAG, "onEventBackgroundThread[]>>>>>NewFeedsEvent");
 		if (!isLogin(mUid)) return;
 		if (!getIsInitCursor()){
 			requsetInitMessageCursor();
 			return;
 		}
+        // The stored marker moves only when the server confirms a report, so a last reported id
+        // above it has not been accepted yet.
+        long unconfirmedReadId = mlatestReadedId;
+        if (unconfirmedReadId > getLatestReadId()) {
+            requsetMessageReaded(unconfirmedReadId);
+        }
         long latestId = getLatestDynamicMessagId();
         if (latestId <= 0) {
             latestId = getInitCursor();
